The EventHelper tests leave parts of the routing contract unchecked, and one comment misstates what they check. No test runs with TA switched on and Firebase off. The Firebase-only test skips Identify, super properties, Logout and most of the user_ calls. Nothing confirms that Logout keeps the distinct id, or that a malformed call leaves the helper usable. The note on user_setOnce says the kept name is not asserted, but it is. These gaps would let real routing bugs pass. The suite should cover each configuration and each call, and its comments should be true.

The three tests cover three situations. The first runs with both backends on, the second sends malformed JSON, and the third runs with Firebase alone. The header says each call goes to the backends switched on in the init config. It also says TA takes events merged with super properties, the account and distinct ids, and profile changes, while Firebase takes only events. Several of those statements have no test behind them. That is the weakness I want to fix, because a routing bug in the untested branches would pass this suite.

The first gap is the missing configuration. No test calls SDKHelper.Init with TA_ENABLE alone. If EventHelper forwarded LogEvent to Firebase whenever any backend was on, or checked the wrong flag, every current test would still pass. With both flags on we expect two lines, and with Firebase alone we expect one. The case that shows the Firebase branch really depends on FIREBASE_ENABLE is the one where TA is on and Firebase is off. I will add a test for it. With `{"TA_ENABLE":true}` and LogEvent("level_up", `{"level":3}`), the events list should hold exactly `track level_up {"level":3}`. No super properties are set, so the track line should carry only the params. The first test shows TA putting super properties in front of the params, and with none set there is nothing to put in front.

In that same test I also want user_add's arithmetic. The first test calls user_add once on a missing key, and its comment says this starts from zero, so 5 gives 5. That shows the starting value, not accumulation. A broken implementation that overwrites the value would also give 5. Two calls, user_add("coins", 5) and then user_add("coins", 2), should leave coins at 7, and an overwrite would leave 2. The test reads getDouble, which throws JSONException, so it declares throws Exception like the first test does.

The second gap is in the Firebase-only test. Its name says Firebase takes only events, but it calls only Login, user_set, user_add and LogEvent. Identify, setSuperProperties, user_unset, user_setOnce, user_append, Logout and user_delete never run with TA off. A missing TA_ENABLE check in any of them, such as Identify writing the distinct id unconditionally, would go unnoticed. I will add those calls before idle(). Then I will assert that distinctId is still null, next to the existing null accountId and empty profile. The fake probably starts each test with null ids, just as the existing assertNull on accountId assumes. Putting setSuperProperties into this test also checks a second point. The Firebase line must stay `logEventWithJsonParams level_up {"level":3}` with no channel in it, so super properties must not reach Firebase even when TA is off. The existing assertEquals on the events list already checks that exact string, so it needs no change. The comment above it is no longer accurate, because it names only Login and the user_ calls, so I will rewrite it.

The third gap is Logout. The comment in the first test says Logout clears only the account id, but the test checks only that the account id becomes null. An implementation that also wiped the distinct id would pass. After the existing assertions I will add one more: distinctId still equals "device-1". That makes the word "only" in the comment true.

The fourth gap is in the malformed-JSON test. It shows that a bad LogEvent and a bad user_set are logged and dropped. It does not show that the helper still works afterwards. A failure path that left a backend half-initialised, or returned before some later setup, would hide there. After the log assertions I will send one well-formed LogEvent, run idle(), and expect both lines. Before the change, the test ends with an empty events list and two log entries. After it, the same state is checked first, and then the list must equal `track level_up {"level":3}` followed by `logEventWithJsonParams level_up {"level":3}`. No super properties were set in this test, so the TA line again holds only the params. Because I extend the test after its current assertions, the isEmpty and log checks stay as they are and still run against the state before recovery.

The last point is a false comment. The note on user_setOnce says the name kept "ann" instead of "bob", and that this is not asserted. But `assertEquals("ann", ...getString("name"))` runs after user_setOnce, so it already fails if setOnce overwrote the name. The comment should say so: setOnce added level 1, left the name alone, and the earlier assertion covers the kept name. I will not add a second identical assertion. The point is to fix the wording, not to duplicate a check.

I considered making a separate test for each of these behaviours instead of growing the existing ones. For Logout and malformed-input recovery, though, the setup in the existing tests is exactly the state the new checks need. Repeating it would add noise without making the tests any more independent. The TA-only configuration is different. It needs its own SDKHelper.Init string, so it gets its own test, placed after the Firebase-only one to mirror it.

Some edge cases need care. idle() must run after the recovery LogEvent, because the new assertion only holds after it. In the Firebase-only test, Logout and user_delete run after Login even though TA is off. They should do nothing, and the assertions check that the profile stays empty and both ids stay null. Nothing here changes any production call or value. Every existing assertion stays in place, and the only existing text that changes is two comments: one false, one made incomplete by the new calls.

@@ -46,8 +46,8 @@
         // user_add on a missing key starts from zero, so 5 gives 5.
         assertEquals(5, analytics.userProfile.getDouble("coins"), 0);
         assertFalse(analytics.userProfile.has("vip"));
-        // user_setOnce added level 1, while name kept the earlier "ann" instead of "bob"; that is
-        // not asserted here.
+        // user_setOnce added level 1 but left name alone: the "ann" check above runs after it, so
+        // a setOnce that overwrote the name with "bob" would already fail there.
         assertEquals(1, analytics.userProfile.getInt("level"));
         assertEquals("sword", analytics.userProfile.getJSONArray("items").getString(0));
 
@@ -57,6 +57,8 @@
         // Logout clears only the account id, and user_delete empties the whole profile.
         assertNull(analytics.accountId);
         assertEquals(0, analytics.userProfile.length());
+        // Only the account id goes; the distinct id set by Identify survives Logout.
+        assertEquals("device-1", analytics.distinctId);
     }
 
     @Test
@@ -73,6 +75,12 @@
         assertEquals(0, analytics.userProfile.length());
         assertTrue(ShadowLog.getLogsForTag("EventHelper").stream().anyMatch(item -> item.msg.startsWith("LogEvent Failed")));
         assertTrue(ShadowLog.getLogsForTag("TAEventHelper").stream().anyMatch(item -> item.msg.startsWith("user_set Failed")));
+
+        // A dropped call leaves the helper working: the next well-formed event reaches both backends.
+        EventHelper.LogEvent("level_up", "{\"level\":3}");
+        idle();
+        assertEquals(Arrays.asList("track level_up {\"level\":3}",
+                "logEventWithJsonParams level_up {\"level\":3}"), analytics.events);
     }
 
     @Test
@@ -82,13 +90,36 @@
         EventHelper.Login("account-1");
         EventHelper.user_set("{\"name\":\"ann\"}");
         EventHelper.user_add("coins", 5);
+        EventHelper.user_unset(new String[]{"name"});
+        EventHelper.user_setOnce("{\"level\":1}");
+        EventHelper.user_append("{\"items\":[\"sword\"]}");
+        EventHelper.Identify("device-1");
+        EventHelper.setSuperProperties("{\"channel\":\"test\"}");
         EventHelper.LogEvent("level_up", "{\"level\":3}");
+        EventHelper.Logout();
+        EventHelper.user_delete();
         idle();
 
-        // Without TA_ENABLE, Login and the user_ calls leave no trace; only the Firebase event
-        // line is recorded.
+        // Without TA_ENABLE, Login, Identify, the super properties and every user_ call leave no
+        // trace; only the Firebase event line is recorded, and it holds only the event's params.
         assertNull(analytics.accountId);
+        assertNull(analytics.distinctId);
         assertEquals(0, analytics.userProfile.length());
         assertEquals(Arrays.asList("logEventWithJsonParams level_up {\"level\":3}"), analytics.events);
     }
+
+    @Test
+    public void taAloneSkipsFirebase() throws Exception {
+        SDKHelper.Init("{\"TA_ENABLE\":true}");
+        EventHelper.Init();
+        EventHelper.LogEvent("level_up", "{\"level\":3}");
+        EventHelper.user_add("coins", 5);
+        EventHelper.user_add("coins", 2);
+        idle();
+
+        // Without FIREBASE_ENABLE the event reaches TA only, and with no super properties set the
+        // track line holds just the params. A second user_add on the same key adds to the first.
+        assertEquals(Arrays.asList("track level_up {\"level\":3}"), analytics.events);
+        assertEquals(7, analytics.userProfile.getDouble("coins"), 0);
+    }
 }
